Make check out in the cart a single, consistent step. Today the button stays live while the cart is loading or a check is already running, so a second tap posts again and can open the next screen twice. The rows can also change under a running check, and the next screen opens even after the user has left the cart. Wanted: one check at a time, with button and rows waiting for it; the next screen gets exactly what was posted; it opens only while the cart is in front, or on return to it. A closed or recreated cart never opens it.

The cart screen has two server tasks, the refresh that starts on every resume and the check that starts on check out, and neither knows about the other. Both call progressView.start() when they begin and stopProgress() when they end, and nothing else records that one of them is running. The trouble comes from that missing record, so I want the screen to know what is running before I change how any single callback behaves.

The plainest symptom is the double tap. onClick returns early only for another view or an empty cartList, so two quick taps post two checks. If both are answered with status 0, checkOutListener runs startActivity twice and the user has two payment or address screens on top of each other. The first answer also stops the progress view while the second check is still under way, so the screen looks idle when it is not.

The second symptom is a mismatch in what is handed on. onClick builds the SKUs from cartList at the tap, but the configurable branch builds productIds from cartList when the answer arrives. A refresh that ends in between calls setUpCartProduct, which probably swaps in a new list. Suppose rows for products 7 and 9 are posted and a refresh then leaves only 9: today "WhichScreen" carries two SKUs while "productList" is [9]. With the product ids collected at the tap, in the same loop as the SKUs, "productList" is [7, 9] and fits what was posted.

The cartCheckOut field has the same weakness in the other direction. A second tap overwrites it, so the answer to the first check goes out with the second request under "WhichScreen". Moving the ids into another loose field would leave that open. I prefer one small object per tap, PendingCheckOut, which holds the request and its product ids together and is null when no check-out is in progress. Because a new one is created only when nothing is running, an answer always belongs to the object that is there.

The third symptom is the next screen appearing at the wrong time. checkOutListener calls startActivity whatever the state of the cart, so a user who presses back during a slow check can land on a payment screen that they have just walked away from. If they switch to another app instead, newer Android versions restrict activity starts from the background, and the answer may simply be lost.

For that case I considered dropping the answer and letting the user tap again. The answer carries an order id, though, which goes out as "tag_ids", so the server has probably set something up by then and a second check would be wasteful. I therefore hold a status 0 response while the screen is away and pass it to the same listener on the next resume. Replaying the listener keeps one place that builds the intent. If the screen is finishing, the response is held too, but no resume follows, so nothing opens.

Status 1 and the remaining statuses need no such hold. They clear stored rows, show a toast or ask for a refresh, and none of that pushes a screen in front of the user. They run as soon as they arrive, as they do now, with the only difference that the pending check-out is closed first. That order matters for the last branch, because its refresh would otherwise see a check still running and put itself off.

A resume during a running check needs a decision as well. Starting the refresh would bring back the overlap I am trying to remove, while skipping it outright would leave old rows after a failed check. So refresh() marks the pending check-out and returns, and the failure path runs the missed refresh afterwards. On status 0 the user moves on and the return to the cart refreshes anyway; on status 1 the stored rows have just been emptied, so there is nothing worth catching up on.

Refreshes get a counter and not a flag. Each resume starts one, and a user who opens a product and comes straight back can have two running. A flag cleared by the first answer would enable the button while the second was still about to replace the rows. Ignoring the second resume would be worse, since the first answer may predate whatever was just added. With a counter the sequence is 1, 2, 1, 0, and the button comes back only at 0.

The failure callbacks have to be separated because of this counter. checkOutListener forwards onUnauthorized and onError to cartListener, which is harmless while both only stop the progress view and show a toast. Once cartListener also counts a refresh as finished, a failed check would push the counter to -1. The next refresh would bring it to 0 and look idle while running. So the check-out gets its own failure path, with the same two messages: the unauthorized text, or the server's error with the no-data text as fallback.

While a check is pending, the rows should not move either. The old code lets a touch through to the list at any time, and a quantity changed during the check would no longer agree with the request or with the price in the answer. An item touch listener that intercepts while pendingCheckOut is set blocks this without touching the adapter. It also stops scrolling for the length of the check, which I accept. A quantity change already on its way when the button is tapped is not covered; whether the adapter can still store one then has to be checked there.

One short gap remains after a successful check: endCheckOut makes the button live again, and the next activity needs a moment to cover the cart, probably longest for the Flutter form, which builds a new engine. I disable the button again right after startActivity. The refresh on return sets it properly through showTaskProgress. onClick also tests isTaskRunning itself, since a click can already be queued when the button is disabled.

There are two costs. Check out now waits for the refresh, so on a slow connection the button stays off until the cart has loaded or failed; all three callbacks of cartListener end the refresh, so a failed one gives the button back. And if the activity is recreated during a check, for example on rotation, the old instance is never resumed and its answer goes unused, so the user taps again. The two store screens that open the cart through a plain Intent for CartActivity are unaffected, because the extras it reads stay as they are.

A test should pin down the overlaps with a controllable task runner. Two taps in a row post one check. A tap during a refresh posts none, and with two refreshes running the button is enabled only after the second answer. A status 0 answer delivered after onPause starts nothing, and the following resume starts exactly one screen, with "productList" [7, 9] for rows of products 7, 7 and 9. A check that fails after a resume in the meantime shows its message and then starts one refresh, while a failure without such a resume starts none.

@@ -3,12 +3,15 @@
  * from the server's cart on every resume, each bound by CartAdapter (quantity, remove, the row opening the product),
  * with the total under them. Check out posts the rows for the vendor's check; status 0 goes on to the payment of a
  * school delivery, to the deliver-to form where the vendor's fields are configurable, else to the delivery address.
+ * One check runs at a time: the button and the rows wait for it, a resume meanwhile puts its refresh off, and the
+ * next screen opens only while this one is in front, if need be on the next resume.
  */
 package com.rennonor.SchoolDiary.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,11 +63,38 @@
     private TextView txtNoData, totalPrice;
     private CardView bottomSheet;
     private ProgressView progressView;
-    /**
-     * Kept as a field because checkOutListener forwards it under "WhichScreen" once the server
-     * answers.
-     */
-    private CartCheckOut cartCheckOut;
+    private Button checkOutButton;
+    /**
+     * Set from the tap on check out until its answer has been dealt with, and null at all other
+     * times.
+     */
+    private PendingCheckOut pendingCheckOut;
+    /**
+     * A count and not a flag, because every resume starts a refresh and an earlier one may still
+     * be running.
+     */
+    private int refreshesRunning;
+    /**
+     * True between onResume and onPause; the next screen is opened only then.
+     */
+    private boolean inFront;
+
+    /** What one tap on check out has posted, and what has happened to it since. */
+    private static class PendingCheckOut {
+        /** Forwarded under "WhichScreen" once the server answers. */
+        final CartCheckOut cartCheckOut;
+        /** The products of the posted rows, whatever cartList holds by the time of the answer. */
+        final ArrayList<Long> productIds;
+        /** A status 0 response that came while the screen was not in front, else null. */
+        String heldResponse;
+        /** True when a refresh was put off because the check was still running. */
+        boolean refreshMissed;
+
+        PendingCheckOut(CartCheckOut cartCheckOut, ArrayList<Long> productIds) {
+            this.cartCheckOut = cartCheckOut;
+            this.productIds = productIds;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +110,20 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // While a check runs, the list swallows every touch, so that the posted rows cannot be
+        // changed under it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return pendingCheckOut != null;
+            }
+        });
         txtNoData = findViewById(R.id.txtNoData);
         totalPrice = findViewById(R.id.totalPrice);
         bottomSheet = findViewById(R.id.bottomSheet);
         progressView = findViewById(R.id.progressView);
-        ((Button) findViewById(R.id.checkOut)).setOnClickListener(this);
+        checkOutButton = findViewById(R.id.checkOut);
+        checkOutButton.setOnClickListener(this);
         // The stored rows are shown first; onResume, which runs after onCreate, then asks the
         // server, so the screen can change once more when the server's cart arrives.
         setUpCartProduct();
@@ -93,16 +132,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example after the product page or the next
-        // check-out step, so the cart is re-read from the server each time.
+        inFront = true;
+        if (pendingCheckOut != null && pendingCheckOut.heldResponse != null) {
+            // The check succeeded while the screen was away, so the next screen opens now; the
+            // return from there refreshes the cart.
+            checkOutListener.onSuccess(pendingCheckOut.heldResponse, loggedInUserId);
+            return;
+        }
+        // Runs on every other return to this screen, for example after the product page or the
+        // next check-out step, so the cart is re-read from the server.
         refresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     private void refresh() {
-        progressView.start();
-        progressView.setVisibility(View.VISIBLE);
-        // The answer goes to cartListener, which stops the progress view in each of its three
-        // callbacks.
+        if (pendingCheckOut != null) {
+            // The stored rows must not be replaced during a check; failCheckOut makes up for it.
+            pendingCheckOut.refreshMissed = true;
+            return;
+        }
+        refreshesRunning++;
+        showTaskProgress();
+        // The answer goes to cartListener, which ends the refresh in each of its three callbacks.
         TaskExecutor.execute(new StoreTask.GetAllCartProductTask(this, cartListener, child.getId(), loggedInUserId, vendorId));
     }
 
@@ -143,34 +199,62 @@
                 // deleted so that the screen matches the server.
                 db.removeAllProductFromCart(child.getId(), vendorId);
             }
-            stopProgress();
+            endRefresh();
             // The screen is rebuilt from db after the write, never from the response itself.
             setUpCartProduct();
         }
 
         @Override
         public void onUnauthorized() {
-            stopProgress();
+            endRefresh();
             Toast.makeText(CartActivity.this, R.string.unauthorized_access, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(String error) {
-            stopProgress();
+            endRefresh();
             Toast.makeText(CartActivity.this, error != null ? error : getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
         }
     };
 
-    private void stopProgress() {
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
+    private boolean isTaskRunning() {
+        return refreshesRunning > 0 || pendingCheckOut != null;
+    }
+
+    /** Shows the progress view exactly while a refresh or a check runs, and the button is enabled only otherwise. */
+    private void showTaskProgress() {
+        boolean running = isTaskRunning();
+        if (running) progressView.start();
+        else progressView.stop();
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        checkOutButton.setEnabled(!running);
+    }
+
+    private void endRefresh() {
+        refreshesRunning--;
+        showTaskProgress();
+    }
+
+    private void endCheckOut() {
+        pendingCheckOut = null;
+        showTaskProgress();
+    }
+
+    /** Ends a check that got no usable answer, and runs the refresh that was put off for it. */
+    private void failCheckOut(String message) {
+        boolean refreshMissed = pendingCheckOut.refreshMissed;
+        endCheckOut();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (refreshMissed) refresh();
     }
 
     @Override
     public void onClick(View view) {
-        // Ignores other views, and does nothing when there are no rows.
-        if (view.getId() != R.id.checkOut || cartList.isEmpty()) return;
-        cartCheckOut = new CartCheckOut();
+        // Ignores other views, and does nothing when there are no rows. A second click may already
+        // be queued when the button is disabled, so a running task is tested here as well.
+        if (view.getId() != R.id.checkOut || cartList.isEmpty() || isTaskRunning()) return;
+        ArrayList<Long> productIds = new ArrayList<>();
+        CartCheckOut cartCheckOut = new CartCheckOut();
         cartCheckOut.setChildId(child.getId());
         List<CartCheckOut.SKUS> skus = new ArrayList<>();
         // Each row becomes one SKU with its quantity and SKU price id, in list order; rows are not
@@ -180,10 +264,13 @@
             sku.setQuantity(cart.getQuantity());
             sku.setSkuPriceId(cart.getProduct_sku_price_id());
             skus.add(sku);
+            // Product ids are deduplicated with contains, keeping first-seen order: rows for
+            // products 7, 7 and 9 give [7, 9].
+            if (!productIds.contains(cart.getProductId())) productIds.add(cart.getProductId());
         }
         cartCheckOut.setSkus(skus);
-        progressView.start();
-        progressView.setVisibility(View.VISIBLE);
+        pendingCheckOut = new PendingCheckOut(cartCheckOut, productIds);
+        showTaskProgress();
         TaskExecutor.execute(new StoreTask.checkOutCartCheckTask(this, checkOutListener, cartCheckOut, loggedInUserId, vendorId));
     }
 
@@ -191,8 +278,15 @@
     CustomListener.StringListener checkOutListener = new CustomListener.StringListener() {
         @Override
         public void onSuccess(String response, long userId) {
-            stopProgress();
             CheckOut checkOut = new Gson().fromJson(response, CheckOut.class);
+            if (checkOut.getStatusCode() == 0 && (!inFront || isFinishing())) {
+                // onResume hands the response in again; a closed screen never gets there, so
+                // nothing opens after the user has left.
+                pendingCheckOut.heldResponse = response;
+                return;
+            }
+            PendingCheckOut checked = pendingCheckOut;
+            endCheckOut();
             if (checkOut.getStatusCode() == 0) {
                 Intent intent;
                 // deliverTo is compared ignoring case, so "school" or "SCHOOL" also goes straight
@@ -200,13 +294,9 @@
                 if (checkOut.getDeliverTo().equalsIgnoreCase("School")) {
                     intent = new Intent(CartActivity.this, PaymentActivity.class);
                 } else if (checkOut.getDeliverTo().equalsIgnoreCase("configurable")) {
-                    ArrayList<Long> productIds = new ArrayList<>();
-                    // Product ids are deduplicated with contains, keeping first-seen order: rows
-                    // for products 7, 7 and 9 give [7, 9].
-                    for (Cart cart : cartList) if (!productIds.contains(cart.getProductId())) productIds.add(cart.getProductId());
                     intent = FlutterStoreDynamicFieldsActivity.Companion.withNewEngine().initialRoute("/store-deliver-to").build(CartActivity.this)
                             .setClass(CartActivity.this, FlutterStoreDynamicFieldsActivity.class)
-                            .putExtra("productList", productIds).putExtra("user-id", loggedInUserId);
+                            .putExtra("productList", checked.productIds).putExtra("user-id", loggedInUserId);
                 } else {
                     intent = new Intent(CartActivity.this, DeliveryAddressActivity.class);
                     intent.putExtra("isFromKit", false);
@@ -219,11 +309,14 @@
                 intent.putExtra("vendorId", vendorId);
                 intent.putExtra("deliverTo", checkOut.getDeliverTo());
                 intent.putExtra("child_details", child);
-                intent.putExtra("WhichScreen", cartCheckOut);
+                intent.putExtra("WhichScreen", checked.cartCheckOut);
                 intent.putExtra("tax", checkOut.getTax());
                 intent.putExtra("total_price", checkOut.getPrice());
                 intent.putExtra("tag_ids", checkOut.getOrderId());
                 startActivity(intent);
+                // No further tap until the next screen covers this one; the refresh on return
+                // enables the button again.
+                checkOutButton.setEnabled(false);
             } else if (checkOut.getStatusCode() == 1) {
                 // Status 1 empties the stored rows for this child and vendor and rebuilds the
                 // screen, so the empty text appears.
@@ -240,14 +333,13 @@
 
         @Override
         public void onUnauthorized() {
-            // Both failure callbacks reuse cartListener's handling: the progress view stops and a
-            // toast appears.
-            cartListener.onUnauthorized();
+            // Not passed on to cartListener, whose callbacks each count a refresh as ended.
+            failCheckOut(getString(R.string.unauthorized_access));
         }
 
         @Override
         public void onError(String error) {
-            cartListener.onError(error);
+            failCheckOut(error != null ? error : getString(R.string.msg_no_data_found));
         }
     };
 
